AggregateFromList does not check its items the same way on every write path. add sends each item through validate, but insertAt and set put the item into the untyped list unchecked. addAll and insertAll copy another list's raw contents without looking at them. Any item validate would refuse can therefore still get in through four of the five ways to write.

Every way of putting AggregateFrom entries into the list should apply the same check. A bulk add or insert that meets a bad element should leave the target list unchanged. No partial result should remain.

The class wraps an untyped list and gives it typed access for the AggregateFrom entries that AggregateExpression collects. Reads go through Any_as_data_AggregateFrom.cast, so get, first, last and single always hand back typed values. On the write side, add calls getUntypedList().add(validate(item)), so whatever validate enforces applies there. The header comment says openly that insertAt and set write to the untyped list directly. addAll and insertAll go a step further and pass the other list's untyped storage straight to UntypedList.addAll and insertAll.

So the list's guarantee depends on which method a caller picks. Appending with add is checked. Putting the same item at position 0 with insertAt is not, and neither is replacing an element with set. The check exists and validate is already in reach from ListBase, but only one of five write paths uses it. It is probably a hole left over from how the wrapper was written, not a deliberate choice.

The bulk paths matter more than they first seem, because of share. share walks a foreign ListBase and adds every AggregateFrom it finds to a fresh list, which validates them. Any element of another type only sets needCheck, and then shareWith(baseObject, needCheck) runs. That call probably makes the new list use the base list's storage and records that foreign elements may be present. So an AggregateFromList can hold things that are not AggregateFrom at all. Today addAll and insertAll copy such contents on into a second list without a second look. The bad element only shows up later, when something reads it through get and the cast fails, far from where it came in.

For the single-item paths the fix is small and mirrors add. insertAt becomes getUntypedList().insertAt(index, validate(item)) and set becomes getUntypedList().set(index, validate(item)). The item is checked before the untyped list is touched, so a rejected item leaves the list as it was, just as a rejected add does. index keeps going unchanged to the untyped list, so range handling stays wherever it lives today.

For the bulk paths I want two properties: every element is checked, and a failure halfway through does not leave half the source inside the target. The obvious choice would be to loop and call add or insertAt per element. But if the third of five elements is refused, the target is left with two new elements, and insertAll would also have shifted what follows. Instead I build a separate staging AggregateFromList first. It is sized to the source's untyped length, and each element is read with source.get(i) and put in with staging.add. Only when the whole source has passed do I hand staging.getUntypedList() to the untyped addAll or insertAll, as today. If anything is refused, the exception leaves before the target's storage changes.

I keep this in one private static helper placed next to share, since both build a fresh typed list out of some source. addAll and insertAll then each stay one line. share itself already validates through copy.add, so it needs no change, and from, which goes through share, is covered too. A staging list with capacity 0 for an empty source is fine: slice already builds AggregateFromList(end - start), which is 0 for empty bounds.

Reading with source.get(i) is deliberate. It is the same cast every typed read already goes through. A foreign element left behind by share is therefore caught at the moment someone tries to copy it into another list, not later. Under the present lines addAll copies such an element silently. Under the new lines that cast refuses it, probably by throwing, and the target stays as it was. A caller who passes a list full of real AggregateFrom entries, which is what AggregateExpression does when it appends from() entries, sees no difference apart from each item being checked.

Staging also settles a case that is murky today: list.addAll(list) and list.insertAll(i, list). Today the untyped list is asked to add its own storage to itself. Whether that comes out right depends on how UntypedList.addAll reads its argument while it grows, and I would rather not rely on that. With staging, the source is read in full into a separate list before the target grows. Take a list holding [f1, f2]: addAll on itself stages [f1, f2] and then appends them, giving [f1, f2, f1, f2]. The result no longer depends on the untyped implementation.

A second worked case. Take a target holding [a] and a source of three entries where the second would fail validate. Today insertAll(0, source) yields four elements, with the bad one at position 1, and nothing complains. After the change the staging list takes the first entry, refuses the second, and the call ends with the target still [a] and length 1. Likewise set(0, bad) on [a] today leaves [bad]. Afterwards it leaves [a] and the refusal comes from validate, just as add(bad) already behaves.

Order and positions stay the same. The staging list holds elements in source order because it fills index by index from 0 to length - 1. insertAll still passes the caller's index unchanged to UntypedList.insertAll, so an insert at 1 still lands the block starting at position 1. addAll still appends at the end.

I also considered checking in place, by looping over list.getUntypedList() and calling validate on each element before the existing bulk call. That avoids the extra list. But it calls validate on raw Objects and skips the cast, so a share-produced list with foreign entries would still get through if validate only looks at things like nullness. The self-insert case would also still depend on UntypedList. The extra allocation is one list of the source's size, and bulk writes are not on any hot path I know of, so staging is the better trade.

The header comment now misstates things, since it says insertAt and set bypass validate. I rewrite it to say that every write path validates and that bulk writes check the whole source first. I give the helper and the two bulk methods short doc comments saying the same, so the all-or-nothing behaviour is written down where a maintainer will look. No public signature changes. AggregateExpression still builds its list with the no-argument constructor and reaches it through getAggregateFromList, so nothing it relies on moves.

Tests should cover several things. insertAt and set with an item validate rejects must fail and leave length and contents unchanged. addAll and insertAll with a source containing one rejectable item must fail without changing the target at all. A list built by share from a base holding a non-AggregateFrom element must be refused when passed to addAll. addAll of a two-element list onto itself must give four elements in the order [f1, f2, f1, f2]. insertAll(1, src) with valid entries must keep placing the block at position 1 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Same typed-list wrapper pattern as AggregateExpressionList, here for the AggregateFrom entries
- * that AggregateExpression.from() appends. Reads cast through Any_as_data_AggregateFrom; add
- * routes items through validate, while insertAt and set write to the untyped list directly.
+ * that AggregateExpression.from() appends. Reads cast through Any_as_data_AggregateFrom. Every
+ * write (add, addAll, insertAt, insertAll and set) routes its items through validate before the
+ * untyped list changes, and the bulk writes check the whole source before touching this list, so
+ * a rejected element never leaves a partial result behind.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -27,8 +29,13 @@
         getUntypedList().add(validate(item));
     }
 
+    /**
+     * Appends every element of list, in order. All elements are read and validated into a
+     * separate staging list first, so if any element is rejected this list stays unchanged, and
+     * passing this list itself appends a full copy of its current contents.
+     */
     public void addAll(@NotNull AggregateFromList list) {
-        getUntypedList().addAll(list.getUntypedList());
+        getUntypedList().addAll(validatedCopy(list).getUntypedList());
     }
 
     /**
@@ -78,12 +85,21 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Inserts every element of list at index, in order. All elements are read and validated into
+     * a separate staging list first, so if any element is rejected this list stays unchanged, and
+     * passing this list itself inserts a full copy of its current contents.
+     */
     public void insertAll(int index, @NotNull AggregateFromList list) {
-        getUntypedList().insertAll(index, list.getUntypedList());
-    }
-
+        getUntypedList().insertAll(index, validatedCopy(list).getUntypedList());
+    }
+
+    /**
+     * Validates item the same way add does before inserting it, so a rejected item leaves this
+     * list unchanged.
+     */
     public void insertAt(int index, @NotNull com.sap.cloud.mobile.odata.AggregateFrom item) {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
 
     @Override
@@ -103,8 +119,29 @@
         return getUntypedList().lastIndexOf(item, start);
     }
 
+    /**
+     * Validates item the same way add does before replacing the element at index, so a rejected
+     * item leaves the current element in place.
+     */
     public void set(int index, @NotNull com.sap.cloud.mobile.odata.AggregateFrom item) {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
+    }
+
+    /**
+     * Builds a separate staging list that holds every element of source in order. Each element is
+     * read through get, and so through the same cast as every typed read, and is then put in with
+     * add, and so through validate. Everything is read before any target is written, so a
+     * rejected element leaves the target untouched, and a source that is the target itself is
+     * read in full before it grows.
+     */
+    private static @NotNull AggregateFromList validatedCopy(@NotNull AggregateFromList source) {
+        UntypedList untyped = source.getUntypedList();
+        int length = untyped.length();
+        AggregateFromList staging = new AggregateFromList(length);
+        for (int i = 0; i < length; i++) {
+            staging.add(source.get(i));
+        }
+        return staging;
     }
 
     /**
